The breakfast order details screen is hard to diagnose from the logs. A failed details request is logged under the goods order method name, so searching for the breakfast call finds nothing. Neither failure log says which order or status was involved. When the stored token is rejected, both actions quietly do nothing. A details response with no data is also dropped without a trace. Each of these cases should leave a clear log line with the method name and the order ID, and the status where one applies. Nothing the user sees should change.

Both public methods in this presenter follow the same shape. They read the token from AppCacheModel and gate everything on checkToken. They show the loading indicator and subscribe through addApiSubScribe with a ResponseSubscriber, whose requestFail calls failLog and then shows a toast. The diagnostics around that shape have four gaps, and each one makes a field problem harder to trace back to a particular order.

The first gap is the method name in getBreakfastOrderDetails. Its requestFail passes "getGoodsOrderDetails" to failLog, and a comment even says this is the text to search for. That name belongs to a different screen's call. Anyone looking for breakfast detail failures under the method's real name finds nothing. I want the label to be "getBreakfastOrderDetails" and the comment to say so. I leave TAG alone. It is a public constant, so other code or existing log filters may depend on its value, and renaming the method label already fixes the search problem.

The second gap is that neither failLog call carries the order ID, and the status-change failure does not carry the status either. failLog takes a tag, a method name, a code and a message, and I don't want to guess at other overloads it might have. So I keep that call exactly as it is and add a plain android.util.Log.w line after it with the identifiers. That needs one new import.

For changeOrderStatus, the anonymous subscriber has to read orderID. The parameter is not declared final today, while status already is. I declare orderID final as well. Callers pass a string as before, so this is invisible to them. The activity that calls changeOrderStatus with mOrderID, status and mRemark compiles unchanged.

The third gap is the token check. When checkToken returns false, the method simply ends. The comment in getBreakfastOrderDetails says this outright: "a false result ends the method silently". A rejected token then looks like a button that does nothing. I add an else branch to both methods that logs a warning with the method name, the order ID and, for the status change, the status. I deliberately leave the token itself out of the message. That comment is no longer true once the branch exists, so I rewrite it. The class header only says no request is made and no loading indicator is shown, and both statements still hold.

The fourth gap is the null-data case in the details success callback. When getData() returns null, the view receives nothing and only closeLoading runs afterwards. I add an else that logs a warning naming the order. The view is still not called, so the comment above it keeps its meaning and only gains the mention of the warning.

Here is an example. Take orderID "1024", and suppose the server fails the details request with code "500" and some message. Today failLog receives TAG, "getGoodsOrderDetails", "500" and that message, and nothing records which order it was. Afterwards failLog receives "getBreakfastOrderDetails" instead, and a second warning reads "getBreakfastOrderDetails failed for orderID=1024". Now take changeOrderStatus with orderID "1024" and status "2" while checkToken rejects the token. Today nothing at all happens. Afterwards a warning reads "changeOrderStatus skipped, token rejected, orderID=1024, status=2". In that case there is still no request, no loading indicator and no toast.

I considered routing everything through failLog so all messages share one format. However, failLog's argument shape is code plus message, and the skipped and empty-data cases have neither, so a plain Log.w fits better. Nothing observable changes: the toasts, the view callbacks, the switch on status and the closeLoading calls all stay as they are. A test with a mocked view should check that a rejected token still leads to no showLoading and no request. It should check that null data still leads to no onRequestBreakfastOrderDetailsSuccess call. It should also check that the failure path still shows the toast with the server message.

@@ -7,6 +7,7 @@
 package com.lannovia.hippocommune_android.presenter.imp;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.app.PandaApp;
@@ -31,7 +32,8 @@
      */
     public void getBreakfastOrderDetails(@NonNull final String orderID) {
         String token = AppCacheModel.getValue("token");
-        // checkToken comes from BasePresenter; a false result ends the method silently.
+        // checkToken comes from BasePresenter; a false result only logs a warning and ends the
+        // method without a request.
         if (checkToken(token)) {
             // Java assertions run only when enabled, so this line records that a passing
             // checkToken implies a non-null token rather than enforcing it.
@@ -42,10 +44,12 @@
                         @Override
                         protected void requestSuccess(BreakfastOrderDetailsRes result) {
                             BreakfastOrderDetails orderDetails = result.getData();
-                            // With null data the view gets no details and no message; only the
-                            // loading indicator is closed.
+                            // With null data the view gets no details and no message; only a
+                            // warning is logged and the loading indicator is closed.
                             if (orderDetails != null) {
                                 attachedView.onRequestBreakfastOrderDetailsSuccess(orderDetails);
+                            } else {
+                                Log.w(TAG, "getBreakfastOrderDetails: empty data for orderID=" + orderID);
                             }
                         }
 
@@ -56,12 +60,15 @@
 
                         @Override
                         protected void requestFail(String code, String msg) {
-                            // Logged under the method name "getGoodsOrderDetails", which is the
-                            // text to search for in the logs.
-                            failLog(TAG, "getGoodsOrderDetails", code, msg);
+                            // Logged under the method name "getBreakfastOrderDetails", with the
+                            // order ID in a separate warning so a failure can be traced to it.
+                            failLog(TAG, "getBreakfastOrderDetails", code, msg);
+                            Log.w(TAG, "getBreakfastOrderDetails failed for orderID=" + orderID);
                             MakeToast.create(PandaApp.getAppContext(), msg);
                         }
                     });
+        } else {
+            Log.w(TAG, "getBreakfastOrderDetails skipped, token rejected, orderID=" + orderID);
         }
     }
 
@@ -69,7 +76,7 @@
     /**
      * 状态修改:   1 删除订单   2 取消订单   3 申请退款
      */
-    public void changeOrderStatus(@NonNull String orderID,
+    public void changeOrderStatus(@NonNull final String orderID,
                                   @NonNull final String status,
                                   String message) {
         String token = AppCacheModel.getValue("token");
@@ -113,9 +120,14 @@
                         @Override
                         protected void requestFail(String code, String msg) {
                             failLog(TAG, "changeOrderStatus", code, msg);
+                            Log.w(TAG, "changeOrderStatus failed for orderID=" + orderID
+                                    + ", status=" + status);
                             MakeToast.create(PandaApp.getAppContext(), msg);
                         }
                     });
+        } else {
+            Log.w(TAG, "changeOrderStatus skipped, token rejected, orderID=" + orderID
+                    + ", status=" + status);
         }
     }
 
